Older serialized data loads into the legacy model classes only when a class appears under its own name. An array of one of those same older classes carries a bracketed name, matches nothing and still asks for the old class, so reading it fails once that class is gone. A list built with Arrays.asList stores such an array internally, so saved lists can be affected too. Arrays of any depth over the known older classes should load as arrays of the matching legacy class. Single objects, primitive arrays and arrays of unrelated classes must keep loading as they do now.

The stream reads each class descriptor through super.readClassDescriptor(), takes its name and, as the comment at the mapping says, maps class names of older app versions to the legacy model classes. A descriptor whose name is not among the older ones comes back as it was read. That is right for ordinary classes, but it treats the name as one opaque string, and serialization also writes descriptors for arrays.

An object array descriptor's name has one opening bracket per dimension, then the letter L, the qualified element name and a semicolon. The older name is therefore inside the string but is never equal to it. The array descriptor passes through, and the default class resolution then looks for an array of the old class. If that class no longer exists in the app, which is probably why this mapping exists at all, the read ends in a ClassNotFoundException, even though every element inside the array could have been converted.

This does not need a model with an explicit array field. The list returned by Arrays.asList serializes its backing array with that array's runtime type, so a short list of connections can put such a descriptor in the stream. An ArrayList writes its elements one by one and does not have the problem. Whether saved data really holds such arrays still has to be checked against the old writers, but the reader should not depend on which list implementation was used.

I want one list of older names, not a second one in bracketed form, which would double the entries and still cover only one depth. So the existing mapping becomes a private helper, replaceLegacyDescriptor, that takes a descriptor and the name to look up. Plain classes call it with their own name, and arrays call it with their element name. Overriding resolveClass for arrays is another route, but it would split the mapping across two hooks, while handing back a replaced descriptor is already how this class works.

The helper returns the descriptor it was given when nothing matches, so comparing the result with the input by identity tells me whether the element is a legacy one. Only then do I build the array class, using Array.newInstance with a zero length for each dimension, and look up its descriptor. Array classes are always serializable, so this lookup cannot return null. The Java limit of 255 dimensions also bounds Array.newInstance, and no array that was really serialized can exceed it.

Take P as shorthand for one of the older packages. For the name [LP.VisData; the present lines hand the whole string to the mapping, find no match and return the descriptor untouched, still naming the old array. With the new lines countArrayDimensions gives 1, getElementName gives P.VisData, the helper returns the descriptor of LegacyVisData, and the result is the descriptor of LegacyVisData[]. With [[LP.VisData; the count is 2 and the result describes LegacyVisData[][]. A plain P.VisData has a count of 0 and goes straight to the same mapping as before.

Arrays that are not ours must stay out of this. For [B the count is 1 but no L follows, so getElementName returns null, the null check at the top of the helper skips the mapping, and the descriptor that was read comes back. For [Ljava.lang.String; the element name is java.lang.String, which matches nothing, and again the same descriptor is returned. A null name counts as zero dimensions and falls through to the same null check. The class comment currently says that any other descriptor passes through unchanged, so it has to mention arrays too.

A test needs streams that carry the older names, either as stored bytes or written by an ObjectOutputStream that substitutes descriptors. It should pin down a one-dimensional and a two-dimensional array for each of the four targets, checking the runtime array type as well as the elements, and an Arrays.asList list of older objects. It should also read a byte array, a String array and a single older object, to confirm that those results stay as they are.

@@ -2,8 +2,10 @@
  * ObjectInputStream that lets older serialized data load into the current legacy model classes.
  * Whenever a class descriptor is read, a name that matches one of the older fully qualified names
  * is swapped for the descriptor of LegacyVisData, LegacySyleRenConnection, LegacyBaseConnection or
- * LegacyCryptoData. Each of these targets accepts three older names. Any other descriptor passes
- * through unchanged, so ordinary classes still resolve normally.
+ * LegacyCryptoData. Each of these targets accepts three older names. An array whose element class
+ * has one of the older names is swapped for an array of the legacy class with the same number of
+ * dimensions. Any other descriptor passes through unchanged, so ordinary classes and arrays still
+ * resolve normally.
  */
 package app.syleren;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 
 public final class LegacyObjectInputStream extends ObjectInputStream {
     public LegacyObjectInputStream(InputStream in) throws IOException {
@@ -28,6 +31,23 @@
         // even when the result is replaced.
         ObjectStreamClass descriptor = super.readClassDescriptor();
         String name = descriptor.getName();
+        int dimensions = countArrayDimensions(name);
+        if(dimensions == 0) {
+            return replaceLegacyDescriptor(descriptor, name);
+        }
+        ObjectStreamClass element = replaceLegacyDescriptor(descriptor, getElementName(name, dimensions));
+        if(element == descriptor) {
+            // The element class is not a legacy one, so the array keeps its own descriptor
+            return descriptor;
+        }
+        // Array classes are always Serializable, so this lookup never returns null
+        Class<?> arrayType = Array.newInstance(element.forClass(), new int[dimensions]).getClass();
+        return ObjectStreamClass.lookup(arrayType);
+    }
+
+    // Returns the descriptor of the legacy model class that belongs to the given class name, or the
+    // passed descriptor itself if the name is null or not one of the older names.
+    private static ObjectStreamClass replaceLegacyDescriptor(ObjectStreamClass descriptor, String name) {
         if(name != null) {
             String message = omty.H.a(1640);
             // Maps class names of older app versions to the legacy model classes
@@ -68,4 +88,22 @@
         }
         return descriptor;
     }
+
+    // Counts the leading brackets of a name such as "[[Lpackage.Name;"; 0 means it is no array
+    private static int countArrayDimensions(String name) {
+        int dimensions = 0;
+        while(name != null && dimensions < name.length() && name.charAt(dimensions) == '[') {
+            ++dimensions;
+        }
+        return dimensions;
+    }
+
+    // Turns "[[Lpackage.Name;" into "package.Name". Arrays of primitives, such as "[B", have no
+    // element class name and give null.
+    private static String getElementName(String name, int dimensions) {
+        if(name.startsWith("L", dimensions) && name.endsWith(";")) {
+            return name.substring(dimensions + 1, name.length() - 1);
+        }
+        return null;
+    }
 }
